The period range popup repeats work on paths that run again and again while it is in use. Every time the pointer crosses from one control to the next, it searches the component tree just to learn whether the pointer is still inside. Every refresh hides the today or total button and shows it again, and re-applies the visibility of all four resize buttons even when nothing has changed. Make these paths cheap. What is shown, and when the popup closes, must stay as it is, except that a button which remains shown should no longer flicker through a hidden state or lose focus.

Two kinds of calls reach this popup often: mouse exits from its child components, and the update methods that the chooser calls on it. I know that the chooser calls both updateButtonVisibility and updateSelectedPanel; how often it does so during a drag still has to be checked, but a refresh per edited step is probable. None of the work involved is large on its own. It is simply done in full each time, although the answer is nearly always the same as before.

The mouse exit handler is the clearest case. Moving from one child to its neighbour fires an exit, so the handler runs at every such crossing. It converts the point to popup coordinates, asks getDeepestComponentAt for the innermost component there, and then has isInside call isAncestorOf on the result. That is a walk down the tree followed by a walk back up through parents, and only a yes or no comes out of it. Which component was found is never used.

The yes or no has a simpler form. The content panel fills the popup inside its border, so any point on that panel has the panel or something within it as its deepest component, and both are descendants of the popup. A point on the border resolves to the popup itself, which is not its own ancestor, so it counts as having left. The question is therefore exactly whether the point lies on contentPanel. I convert straight to that panel's coordinates and call its contains method.

Take a popup whose content panel sits at (1,1) and measures 298 by 58. An exit at popup point (150,30) finds some descendant today, so wasInside is true; afterwards the converted point is (149,29), which the panel contains, so it is true again. An exit at (0,30) lies on the border: today the deepest component is the popup and the result is false, and afterwards the point is (-1,29), which is outside the panel. I choose contentPanel rather than the popup's own contains, because the popup would accept that border point and the popup would then stay open where it now closes. This equivalence assumes that LNSwingUtilities looks up components the way Swing does, which is probably so.

In updateSelectedPanel the cost is of a different sort. Both buttons are set hidden and then one is set visible, so with RIGHT_BUTTON_TYPE_TODAY configured and the today button already showing, firstPeriodPanel goes from visible to hidden and back to visible. Each of those is a real transition in Swing: it invalidates layout and requests repainting, and hiding a component that owns the focus can also pass the focus on. The end state equals the starting state, so all of that is wasted.

I work out the wanted state of each button first and make one setVisible call per button. With TODAY the calls become true for firstPeriodPanel and false for lastPeriodPanel, and for buttons already in that state Swing does nothing. With TOTAL they are false and true, and with any other value both are false, as now. The one difference a user can notice is that a focused button which remains shown keeps its focus. When switching from TOTAL to TODAY both buttons are briefly flagged visible between two consecutive statements, but on the event thread no painting happens in between.

The resize buttons are the smallest saving, and I do not want to overstate it. updateButtonVisibility asks chooser.isConfigFlagSet() four times and calls setVisible four times, and Swing already ignores calls that change nothing. Reading the flag once and comparing it with resizeStartLeftButton.isVisible() reduces the usual refresh to one read and one comparison. One button can stand for all four only if they always change together, so I give them a single private setter and make buildLayout use it as well.

In buildLayout this means the start pair is no longer set before the end pair exists. The setter touches all four fields, so it has to run after resizeEndLeftButton and resizeEndRightButton are created, and I call it once the right group is filled. That call is unconditional, so the comparison in later refreshes starts from a known common state. isVisible reports the button's own flag and not whether it is on screen, so the comparison is also right while the popup is closed.

I leave the repaint and the two updateText calls alone. Skipping the texts while the popup is hidden is tempting, but anything that reads the popup's preferred size before showing it could then get a size based on old texts. Narrowing the repaint would need certainty that each child repaints itself when the chooser state changes, and that still has to be checked.

Tests should pin down the border case: an exit converted to a point on the border closes the popup, and one that lands on a neighbouring button does not. A component listener on the today button should see no hidden or shown event when updateSelectedPanel runs twice with the same configuration, and one visible button after a switch to TOTAL. Flipping the config flag and calling updateButtonVisibility should change all four resize buttons together, in both directions.

@@ -237,32 +237,39 @@
 	    startSelector.updateText();
     	endSelector.updateText();
     	
-    	// All four resize buttons follow chooser.isConfigFlagSet(), the same rule that buildLayout
-    	// applies when it creates them.
-    	resizeStartLeftButton.setVisible(chooser.isConfigFlagSet());
-    	resizeStartRightButton.setVisible(chooser.isConfigFlagSet());
-    	
-    	resizeEndLeftButton.setVisible(chooser.isConfigFlagSet());
-    	resizeEndRightButton.setVisible(chooser.isConfigFlagSet());
-
+    	// All four resize buttons follow chooser.isConfigFlagSet() and always change together, so
+    	// one of them tells whether there is anything to do on this refresh.
+    	boolean showResizeButtons = chooser.isConfigFlagSet();
+    	if (showResizeButtons != resizeStartLeftButton.isVisible())
+    	{
+    		setResizeButtonsVisible(showResizeButtons);
+    	}
+	}
+	
+	
+	/**
+	 * Shows or hides all four resize buttons. Their visibility must only be changed through this
+	 * method, because updateButtonVisibility checks just one of them.
+	 */
+	private void setResizeButtonsVisible(boolean visible)
+	{
+		resizeStartLeftButton.setVisible(visible);
+		resizeStartRightButton.setVisible(visible);
+		resizeEndLeftButton.setVisible(visible);
+		resizeEndRightButton.setVisible(visible);
 	}
 	
 	
 	void updateSelectedPanel()
 	{
-		// Both buttons are hidden first, so at most one ends up visible. A config value other than
-		// TODAY or TOTAL leaves both hidden.
-		firstPeriodPanel.setVisible(false);
-		lastPeriodPanel.setVisible(false);
-		
-		if (chooser.getConfigValue() == PeriodRangeChooserConfig.RIGHT_BUTTON_TYPE_TODAY)
-		{
-			firstPeriodPanel.setVisible(true);
-		}
-		else if (chooser.getConfigValue() == PeriodRangeChooserConfig.RIGHT_BUTTON_TYPE_TOTAL)
-		{
-			lastPeriodPanel.setVisible(true);
-		}
+		// At most one button ends up visible. A config value other than TODAY or TOTAL leaves both
+		// hidden. Each button is set once to its final state, so an unchanged one causes no new
+		// layout or repaint.
+		boolean showToday = chooser.getConfigValue() == PeriodRangeChooserConfig.RIGHT_BUTTON_TYPE_TODAY;
+		boolean showTotal = !showToday && chooser.getConfigValue() == PeriodRangeChooserConfig.RIGHT_BUTTON_TYPE_TOTAL;
+		
+		firstPeriodPanel.setVisible(showToday);
+		lastPeriodPanel.setVisible(showTotal);
 	}
 	
 	
@@ -309,10 +316,6 @@
 		hff1.addColumn(resizeStartLeftButton);
 		hff1.addColumn(resizeStartRightButton);
 	
-		// Hide resize buttons if configured
-		resizeStartLeftButton.setVisible(chooser.isConfigFlagSet());
-		resizeStartRightButton.setVisible(chooser.isConfigFlagSet());
-
 		resizeEndLeftButton = new PeriodResizeButton(BasicArrowButton.WEST, chooser, PeriodResizeButton.RESIZE_LAST_PERIOD);
 		resizeEndRightButton = new PeriodResizeButton(BasicArrowButton.EAST, chooser, PeriodResizeButton.RESIZE_LAST_PERIOD);		
 		moveRightButton = new PeriodMoveButton(BasicArrowButton.EAST, chooser);
@@ -325,9 +328,8 @@
 		hff2.addColumn(resizeEndRightButton);
 		hff2.addColumn(moveRightButton);
 		
-		// hide resize buttons if configured to do so
-		resizeEndLeftButton.setVisible(chooser.isConfigFlagSet());
-		resizeEndRightButton.setVisible(chooser.isConfigFlagSet());
+		// Hide the resize buttons of both groups if configured to do so
+		setResizeButtonsVisible(chooser.isConfigFlagSet());
 		
 		//
 		// Create TOP panel
@@ -447,15 +449,12 @@
 		 */
 		protected void handleMouseExited(MouseEvent mce)
 		{
-		    // Convert location to coordinates of popup itself
-		    Point location = LNSwingUtilities.convertPoint((Component) mce.getSource(), mce.getPoint(), PeriodRangePopupMenu.this);		    
+		    // Convert location to coordinates of the content panel
+		    Point location = LNSwingUtilities.convertPoint((Component) mce.getSource(), mce.getPoint(), contentPanel);
 		    
-		    // An exit event also fires when the pointer moves from one child to another. The exit
-		    // point is converted to popup coordinates and the deepest component there is looked
-		    // up. A point whose deepest component is not a descendant of the popup counts as
-		    // having left.
-		    Component mainPanel = LNSwingUtilities.getDeepestComponentAt(PeriodRangePopupMenu.this, location.x, location.y);
-		    boolean wasInside = isInside(mainPanel);
+		    // An exit event also fires when the pointer moves from one child to another, so this
+		    // runs often and only tests the point against the content panel.
+		    boolean wasInside = isInside(location);
 		    
 		    // Only handle if the mouse has left the popup
 		    if (!wasInside)
@@ -473,10 +472,11 @@
 		}
 		
 		
-		private boolean isInside(Component edgeLabel)
-		{
-			// isAncestorOf holds for descendants at any depth, not only for direct children.
-			return PeriodRangePopupMenu.this.isAncestorOf(edgeLabel);
+		private boolean isInside(Point location)
+		{
+			// The content panel fills the popup inside its border and holds all other components.
+			// A point on the border counts as having left.
+			return contentPanel.contains(location);
 		}
 	}
 }
